Every Changeman material and every armor piece is spelled out in full. The same durability, reduction array and enchantability are repeated for all five materials. The same constructor-plus-registration call is repeated twenty times, and each call carries the piece name twice along with a render index and a slot that have to agree. Adding a sixth ranger, or changing a shared value, means touching many near-identical lines, and a mismatched name or render index is easy to miss. The shared values and the naming and render rules should each be stated once. Registry names, unlocalized names, slots, render indices, material values and the public fields must stay exactly as they are.

Today the class builds its five materials with five separate calls to EnumHelper.addArmorMaterial. Each passes the material name, the texture name "supersentai:" followed by that same name, the factor 33, a fresh array {3, 8, 6, 3} and the enchantability 10. Only the name differs. createItems then has twenty GameRegistry.registerItem calls. Each one assigns a public field to a new ChangemanItemModArmor and passes a string like "changedragon_helmet" twice, once as the unlocalized name and once as the registry name. The render index is 1 for slot 0 and 2 for every other slot. The material name, the piece name, the slot and the render index all follow a fixed rule, but nothing enforces it. A typo in one of the two strings, or a helmet given render index 2, would compile without complaint.

I want each rule in exactly one place. The shared numbers become private constants: DURABILITY, REDUCTIONS and ENCHANTABILITY. A small private material(String name) helper builds the texture name and calls EnumHelper with those constants. For the pieces, a PIECES array maps slot to suffix ("helmet", "chestplate", "leggings", "boots"). A private registerPiece(materialName, material, slot) helper derives the name from materialName + "_" + PIECES[slot] and picks the render index as slot == 0 ? 1 : 2. It then constructs the ChangemanItemModArmor, registers it under that name and returns it. createItems keeps its twenty public field assignments, each now a short call such as changedragonHelmet = registerPiece("changedragon", changedragon, 0).

I considered going further and looping over the materials and slots, but the twenty public static fields are what other code reads. A loop would need to fill them through an array or reflection, which is worse than twenty plain assignments. I also considered reading the name back from the material instead of passing it. However, the string the material holds for textures carries the "supersentai:" prefix, so I would have to strip it. Passing the short name explicitly is clearer and costs nothing.

Static initialization order matters here. Static fields initialize in textual order, and the material fields call material() during class loading. So REDUCTIONS has to be declared above them, or it would still be null when the first material is built. DURABILITY and ENCHANTABILITY are compile-time constants and would be inlined anyway, but I keep all three together above the materials and say why in their comment. The original passes a separate new int[] to each material. EnumHelper probably keeps the array it receives, so material() passes REDUCTIONS.clone(). That way no two materials share one mutable array, and the constant itself is never handed out.

One ordering detail changes slightly. Today each field is assigned inside the argument list, so it is set just before registerItem runs. With the helper, the field is set after registerItem returns. Registration probably never reads these mod fields, so this should be harmless. The order in which the twenty items are registered stays material by material, helmet to boots, as the createItems comment says.

The per-call comments in createItems explain slots, reductions, durability and render indices. They now belong on registerPiece, since that is where slot and render index are decided, so I move them into its javadoc. They keep the same facts: slot 0 gives reduction 3, slot 1 gives 8, a chestplate gets 33 × 16 = 528 durability, and only helmets use render index 1. The materials javadoc still names the texture domain, and the constants' javadoc carries the shared values.

Take changedragonHelmet as a check. Today it is new ChangemanItemModArmor("changedragon_helmet", changedragon, 1, 0), registered as "changedragon_helmet". Afterwards registerPiece("changedragon", changedragon, 0) builds the name "changedragon" + "_" + "helmet" = "changedragon_helmet" and picks render index 1 because slot is 0. It then constructs and registers exactly the same item. For changephoenixBoots, today the call passes "changephoenix_boots", render 2 and slot 3. The helper yields "changephoenix_boots" from PIECES[3], and render index 2 because 3 is not 0. On the material side, material("changemermaid") gives the name "changemermaid", the texture name "supersentai:changemermaid", factor 33, reductions {3, 8, 6, 3} and enchantability 10, the same arguments as today.

Nothing public changes. The twenty-five material and item field names stay, their types stay ItemArmor.ArmorMaterial and Item, and createItems keeps its signature. Every new member is private. No imports are needed, because Item, ItemArmor, EnumHelper and GameRegistry are already imported.

A test should pin down the outcome rather than the helpers. After createItems, all twenty fields should be non-null. Each item's registry name and unlocalized name should match the expected material_piece string. Its armor slot should be 0 to 3 in helmet-to-boots order, and only helmets should carry render index 1. All five materials should report the same durability, reductions and enchantability as before.

@@ -15,16 +15,29 @@
 public final class ChangemanArmors 
 {
 	/**
-	 * All five materials share durability factor 33, reductions {3, 8, 6, 3} for helmet,
-	 * chestplate, leggings and boots, and enchantability 10; the texture name supersentai:<name>
-	 * places armor textures in that mod domain.
+	 * Values shared by all five materials: durability factor 33, reductions {3, 8, 6, 3} for
+	 * helmet, chestplate, leggings and boots, and enchantability 10. They are declared ahead of
+	 * the materials because static fields initialize in textual order.
+	 */
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTIONS = {3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+
+	/**
+	 * Piece names by slot, 0 for helmet through 3 for boots.
+	 */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Each material is built by material from its name alone; the texture name
+	 * supersentai:<name> places armor textures in that mod domain.
 	 */
 	public static ItemArmor.ArmorMaterial 
-		changedragon = EnumHelper.addArmorMaterial("changedragon", "supersentai:changedragon", 33, new int[] {3, 8, 6, 3}, 10),		
-		changegriffin = EnumHelper.addArmorMaterial("changegriffin", "supersentai:changegriffin", 33, new int[] {3, 8, 6, 3}, 10),
-		changemermaid = EnumHelper.addArmorMaterial("changemermaid", "supersentai:changemermaid", 33, new int[] {3, 8, 6, 3}, 10),	
-		changepegasus = EnumHelper.addArmorMaterial("changepegasus", "supersentai:changepegasus", 33, new int[] {3, 8, 6, 3}, 10),
-		changephoenix = EnumHelper.addArmorMaterial("changephoenix", "supersentai:changephoenix", 33, new int[] {3, 8, 6, 3}, 10);
+		changedragon = material("changedragon"),
+		changegriffin = material("changegriffin"),
+		changemermaid = material("changemermaid"),
+		changepegasus = material("changepegasus"),
+		changephoenix = material("changephoenix");
 		
 	/**
 	 * Assigned only inside createItems; null before it runs.
@@ -37,39 +50,54 @@
 		changephoenixHelmet, changephoenixChestplate, changephoenixLeggings, changephoenixBoots;
 	
 	/**
+	 * Creates a material with the shared values and texture name supersentai:<name>. Each call
+	 * passes its own copy of the reduction array, so no two materials hold the same array.
+	 */
+	private static ItemArmor.ArmorMaterial material(String name)
+	{
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, DURABILITY, REDUCTIONS.clone(), ENCHANTABILITY);
+	}
+
+	/**
+	 * Builds and registers one piece named <material>_<piece>, using that name as both the
+	 * unlocalized and the registry name. The slot, 0 for helmet through 3 for boots, indexes the
+	 * reduction array, so a helmet gives 3 points and a chestplate 8; durability is the factor
+	 * times vanilla's per-slot base, so 33 × 16 = 528 for a chestplate, 33 × 15 = 495 for
+	 * leggings and 33 × 13 = 429 for boots. Only helmets pass render index 1, every other piece 2.
+	 */
+	private static Item registerPiece(String materialName, ItemArmor.ArmorMaterial material, int slot)
+	{
+		String name = materialName + "_" + PIECES[slot];
+		Item item = new ChangemanItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/**
 	 * Registers material by material, helmet to boots, and each registry name equals the
 	 * unlocalized name given to the constructor.
 	 */
 	public static void createItems()
 	{
-		// The last argument is the slot, 0 for helmet through 3 for boots, and it indexes the
-		// reduction array, so this helmet gives 3 points; only the helmets pass render index 1,
-		// every other piece passes 2.
-		GameRegistry.registerItem(changedragonHelmet = new ChangemanItemModArmor("changedragon_helmet", changedragon, 1, 0), "changedragon_helmet");
-		// Slot 1 picks reduction 8, the largest; durability is the factor times vanilla's per-slot
-		// base, so 33 × 16 = 528 here.
-		GameRegistry.registerItem(changedragonChestplate = new ChangemanItemModArmor("changedragon_chestplate", changedragon, 2, 1), "changedragon_chestplate");
-		// Slot 2 picks reduction 6 and 33 × 15 = 495 durability.
-		GameRegistry.registerItem(changedragonLeggings = new ChangemanItemModArmor("changedragon_leggings", changedragon, 2, 2), "changedragon_leggings");
-		// Slot 3 picks reduction 3 and 33 × 13 = 429 durability.
-		GameRegistry.registerItem(changedragonBoots = new ChangemanItemModArmor("changedragon_boots", changedragon, 2, 3), "changedragon_boots");
-		// The same four-slot pattern repeats for each remaining material, changing only the
-		// material and the name.
-		GameRegistry.registerItem(changegriffinHelmet = new ChangemanItemModArmor("changegriffin_helmet", changegriffin, 1, 0), "changegriffin_helmet");	
-		GameRegistry.registerItem(changegriffinChestplate = new ChangemanItemModArmor("changegriffin_chestplate", changegriffin, 2, 1), "changegriffin_chestplate");
-		GameRegistry.registerItem(changegriffinLeggings = new ChangemanItemModArmor("changegriffin_leggings", changegriffin, 2, 2), "changegriffin_leggings");
-		GameRegistry.registerItem(changegriffinBoots = new ChangemanItemModArmor("changegriffin_boots", changegriffin, 2, 3), "changegriffin_boots");	
-		GameRegistry.registerItem(changemermaidHelmet = new ChangemanItemModArmor("changemermaid_helmet", changemermaid, 1, 0), "changemermaid_helmet");
-		GameRegistry.registerItem(changemermaidChestplate = new ChangemanItemModArmor("changemermaid_chestplate", changemermaid, 2, 1), "changemermaid_chestplate");
-		GameRegistry.registerItem(changemermaidLeggings = new ChangemanItemModArmor("changemermaid_leggings", changemermaid, 2, 2), "changemermaid_leggings");
-		GameRegistry.registerItem(changemermaidBoots = new ChangemanItemModArmor("changemermaid_boots", changemermaid, 2, 3), "changemermaid_boots");
-		GameRegistry.registerItem(changepegasusHelmet = new ChangemanItemModArmor("changepegasus_helmet", changepegasus, 1, 0), "changepegasus_helmet");
-		GameRegistry.registerItem(changepegasusChestplate = new ChangemanItemModArmor("changepegasus_chestplate", changepegasus, 2, 1), "changepegasus_chestplate");
-		GameRegistry.registerItem(changepegasusLeggings = new ChangemanItemModArmor("changepegasus_leggings", changepegasus, 2, 2), "changepegasus_leggings");
-		GameRegistry.registerItem(changepegasusBoots = new ChangemanItemModArmor("changepegasus_boots", changepegasus, 2, 3), "changepegasus_boots");	
-		GameRegistry.registerItem(changephoenixHelmet = new ChangemanItemModArmor("changephoenix_helmet", changephoenix, 1, 0), "changephoenix_helmet");
-		GameRegistry.registerItem(changephoenixChestplate = new ChangemanItemModArmor("changephoenix_chestplate", changephoenix, 2, 1), "changephoenix_chestplate");
-		GameRegistry.registerItem(changephoenixLeggings = new ChangemanItemModArmor("changephoenix_leggings", changephoenix, 2, 2), "changephoenix_leggings");
-		GameRegistry.registerItem(changephoenixBoots = new ChangemanItemModArmor("changephoenix_boots", changephoenix, 2, 3), "changephoenix_boots");	
+		changedragonHelmet = registerPiece("changedragon", changedragon, 0);
+		changedragonChestplate = registerPiece("changedragon", changedragon, 1);
+		changedragonLeggings = registerPiece("changedragon", changedragon, 2);
+		changedragonBoots = registerPiece("changedragon", changedragon, 3);
+		changegriffinHelmet = registerPiece("changegriffin", changegriffin, 0);
+		changegriffinChestplate = registerPiece("changegriffin", changegriffin, 1);
+		changegriffinLeggings = registerPiece("changegriffin", changegriffin, 2);
+		changegriffinBoots = registerPiece("changegriffin", changegriffin, 3);
+		changemermaidHelmet = registerPiece("changemermaid", changemermaid, 0);
+		changemermaidChestplate = registerPiece("changemermaid", changemermaid, 1);
+		changemermaidLeggings = registerPiece("changemermaid", changemermaid, 2);
+		changemermaidBoots = registerPiece("changemermaid", changemermaid, 3);
+		changepegasusHelmet = registerPiece("changepegasus", changepegasus, 0);
+		changepegasusChestplate = registerPiece("changepegasus", changepegasus, 1);
+		changepegasusLeggings = registerPiece("changepegasus", changepegasus, 2);
+		changepegasusBoots = registerPiece("changepegasus", changepegasus, 3);
+		changephoenixHelmet = registerPiece("changephoenix", changephoenix, 0);
+		changephoenixChestplate = registerPiece("changephoenix", changephoenix, 1);
+		changephoenixLeggings = registerPiece("changephoenix", changephoenix, 2);
+		changephoenixBoots = registerPiece("changephoenix", changephoenix, 3);
 	}
 }
